On the phone-bill payment screen, the order number is lost when the system recreates the activity, for example after the user leaves to read the code message. The open order should survive that, so the user can finish it instead of starting a second one.

The order number lives only in the orderno field, which starts as an empty string and gets a value when the order reply arrives. The comment on it says a second order cannot be opened from the same screen instance, and the weak point is the word instance. A rotation, or the system reclaiming the activity in the background, builds a new instance whose field is empty again. This screen invites that, because the user probably switches to a messaging app to fetch the code.

PayPhoneClickListener calls getCode and submit on the activity, and both probably depend on orderno, so an emptied field most likely means the code button opens a fresh order and the code already received cannot be verified. Suppose the reply supplied "A100" and the activity is then recreated. At present orderno comes back as "". With the value carried in the instance state it comes back as "A100". If no order was opened, it is "" before and after, so a first visit behaves as it does now.

I use onSaveInstanceState and onRestoreInstanceState because the value belongs to this one visit to the screen. Writing it to preferences would let an old order leak into a later, unrelated payment. Making the field static would have the same fault and would still not survive process death. Restoring in onRestoreInstanceState also leaves the initView and setLayoutResId hooks alone, and it runs before the user can press anything. Reading with an empty default keeps the field from becoming null.

One case stays open: if the activity is recreated while the order request is still running, the reply goes to the old instance, since PayPhoneCallback holds the activity it was given. The field comment has to change, as a restored state becomes a second source of the value. A test should set orderno, recreate the activity and expect the same number, then repeat with no order and expect an empty string. It is worth checking that the base class does not treat saved state specially.

@@ -7,6 +7,7 @@
 package com.ixlara.book.personaldata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +34,28 @@
     static final int REQUEST_ORDER = 1;
     static final int REQUEST_RESEND = 2;
     static final int REQUEST_VERIFY = 3;
+    private static final String STATE_ORDERNO = "orderno";
 
     EditText phoneEdit;
     EditText codeEdit;
     /**
-     * Empty until the order reply supplies one, and this class never clears it. A second order
-     * therefore cannot be opened from the same screen instance.
+     * Empty until the order reply supplies one or a saved state brings it back, and this class
+     * never clears it. A screen that holds one therefore cannot open a second order, even after
+     * the system has recreated it.
      */
     String orderno = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERNO, orderno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderno = savedInstanceState.getString(STATE_ORDERNO, "");
+    }
 
     @Override
     protected int setLayoutResId() {
